A recommended label only holds its works as a bare list. Every screen that shows a label has to write its own loops to count, find, remove, filter or order those works. It is easy to confuse the stored count with the real number of works. Creating a new work also needs the awkward `label.new WList()` syntax.

The label should offer these everyday operations on its own works. It should report the real number of works separately from the stored count. Creating a work should be simpler. Existing fields and accessors must keep behaving exactly as now.

Today the outer bean is a plain holder. It has an int id, a name, an int num and a List of its own inner WList items. Every setter stores its argument as given and every getter returns it back. The comment on num already warns that num is stored independently of wList and need not equal the list's size. Nothing in the class reports that size, though. A caller that wants the real number of works has to null-check getWList() and call size() itself. A caller that reads getNum() instead may get a figure that has nothing to do with the list. The adapter and fragment that keep lists of RecommendLableBean probably need exactly these answers when they render a label with its works.

The same gap shows up for every other common question about a label's works. Finding a work by id, dropping one, picking out the works of one fileType or one uid, putting them in time order, and taking the newest one all have to be written at each call site today. Each copy has to remember that wList may be null and that entries may be null. The label is the natural owner of this logic, because it owns the list. So I want a small set of methods on RecommendLableBean that work on its own wList.

The second awkwardness is creation. WList is a non-static inner class, so outside code has to write label.new WList(), as the header comment says. Making WList static would remove that syntax. However, it would break any existing code that already uses label.new WList(), and it would drop the tie to the enclosing label that the class comment describes. I keep the class inner. I add a plain method on the label that returns new WList(), which is exactly the same thing as label.new WList() but reads like an ordinary factory call. The old syntax keeps working, and the header comment names both ways.

For the count, I add getWorkCount(). It returns 0 when wList is null and wList.size() otherwise. I deliberately do not make getNum() compute anything. num comes from whatever filled the bean and may well be a total kept elsewhere, such as every work under the label rather than only the ones delivered. Changing what getNum() returns would silently change the output of every existing caller. For callers that do want the two numbers to agree, syncNumWithWorks() copies the work count into num on request. No setter starts deriving one field from another, so I reword the header sentence to say that no setter checks or derives a field, and I extend the num comment to point at the two new methods.

Adding a work goes through addWork(WList). When no list has been set, it starts a fresh ArrayList. Otherwise it appends to the existing list. The setWList comment already says the bean keeps the caller's own list reference. That means addWork, removeWork and the sort all change the caller's list in place, and the caller will see those changes too. I extend that comment to say so, because it is now a two-way effect. One edge follows from this. If a caller handed in an unmodifiable list, addWork and removeWork will throw UnsupportedOperationException from the list itself. I leave that as it is rather than copying the list, because a copy would break the shared-reference behaviour the comment promises. addWork leaves num alone, for the same reason getNum() stays untouched.

findWork(int id) walks wList and returns the first non-null work whose getId() equals the argument. It returns null when there is none or when wList is null. removeWork(int id) uses an Iterator so it can call iterator.remove() safely while walking. It removes every matching work, not just the first, and returns whether anything was removed. I chose "every" because ids in a server list should be unique. If they are not, leaving a twin behind after a "remove" would be more surprising than removing both. The two methods are therefore asymmetric on purpose: find returns the first match, remove removes all matches. The comments say exactly that.

For filtering, getWorksByFileType(int) and getWorksByUid(int) build a new ArrayList of the matching non-null works in wList order. They never return null and never touch wList itself. An empty result, rather than null, lets a caller iterate without a guard. The fresh list means a caller can change the result without disturbing the label. fileType is a raw int with no fixed set of values, so I compare it as a plain int and attach no meaning to particular numbers.

Ordering uses createTime, which is a long. sortWorksByCreateTime(boolean newestFirst) returns at once when wList is null or holds fewer than two entries. Otherwise it calls Collections.sort with an anonymous Comparator. I avoid Long.compare and lambdas so the code does not depend on a newer language level than the rest of the file appears to use, and compare the two longs with explicit less-than and equality tests. The comparator puts null entries last whatever the direction. It then negates the order when newestFirst is true. Collections.sort is a stable merge sort, so works with equal createTime keep their relative order. The comment promises this and a test can rely on it. getLatestWork() scans instead of sorting, so it never reorders wList. It keeps the first work whose createTime is strictly greater than the best so far, so among equal times the earlier one wins. It returns null for a null or empty list, or one holding only nulls.

To make this concrete, take a label whose num is 12 and whose wList holds works with ids 5, 7 and 7. Their createTime values are 100, 300 and 200 in that order. Today getNum() gives 12, and there is no way to ask the bean for 3. Finding id 9, removing id 7 or sorting all need hand-written loops at the call site.

With the new methods, getWorkCount() gives 3 while getNum() still gives 12. After syncNumWithWorks(), getNum() gives 3. findWork(7) returns the work with createTime 300, since it is the first 7. findWork(9) returns null. getLatestWork() returns that same createTime-300 work without moving anything. sortWorksByCreateTime(true) reorders the list to 300, 200, 100. Passing false instead gives 100, 200, 300. removeWork(7) returns true and leaves only id 5, and a second removeWork(7) returns false.

For a label whose wList was never set, getWorkCount() gives 0, findWork gives null and removeWork gives false. Both filters give an empty list, getLatestWork gives null, and sorting does nothing. addWork on that label creates the list, after which getWList() is no longer null and getWorkCount() is 1.

The change needs imports for ArrayList, Collections, Comparator and Iterator next to the existing List import. No existing field, getter or setter changes its name, type or behaviour. The lists of RecommendLableBean kept by the adapter and fragment still compile and get the same values. A serializer that works from fields sees the same fields as before. A serializer that works from getters would see getWorkCount and getLatestWork as extra read-only properties, which is worth checking where the bean is sent anywhere. The header and member comments are updated wherever they would otherwise become false.

A test should pin down several behaviours. getWorkCount() must stay independent of num until syncNumWithWorks() is called. addWork must create a list when none exists and must append to the caller's own list when one does. findWork must return the first match, while removeWork must remove all matches and report correctly. The filters must return fresh lists that are never null, and null entries must be skipped everywhere. The sort must be stable, honour both directions and put nulls last, and getLatestWork must prefer the earliest of equal times without reordering the list. createWork() should also be checked to return a distinct WList on each call, without adding it to wList.

@@ -1,12 +1,18 @@
 /*
  * Models a label entry with an int id, a name and an int count, plus a list of work items
  * described by its inner class WList. The outer bean and each WList keep private fields reached
- * only through plain setters and getters that store and return values as given, so no field is
- * checked or derived from another. Because WList is an inner (non-static) class, every instance is
- * tied to an enclosing label object, and code outside must create it as label.new WList().
+ * through plain setters and getters that store and return values as given, so no setter checks a
+ * field or derives one from another. On top of these, the label offers operations over its own
+ * works: counting, creating, adding, finding, removing, filtering and ordering them. Because WList
+ * is an inner (non-static) class, every instance is tied to an enclosing label object; code
+ * outside can create one with label.createWork() or, as before, label.new WList().
  */
 package com.talbenex.firegod.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendLableBean {
@@ -15,7 +21,8 @@
     private int id;
     private String name;
     /**
-     * num is stored independently of wList, so it need not equal the list's size.
+     * num is stored independently of wList, so it need not equal the list's size. getWorkCount()
+     * gives the list's size and syncNumWithWorks() copies it into num on request.
      */
     private int num;
 
@@ -50,8 +57,24 @@
     }
 
     /**
+     * Returns how many works wList holds right now, or 0 when no list has been set. Unlike num,
+     * this always follows the list itself.
+     */
+    public int getWorkCount() {
+        return wList == null ? 0 : wList.size();
+    }
+
+    /**
+     * Overwrites num with the current number of works, for callers that want the two to agree.
+     */
+    public void syncNumWithWorks() {
+        this.num = getWorkCount();
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes made through that reference show
-     * up here.
+     * up here, and changes made by addWork, removeWork and sortWorksByCreateTime show up through
+     * that reference too.
      */
     public void setWList(List<WList> wList) {
         this.wList = wList;
@@ -59,6 +82,59 @@
 
     public List<WList> getWList() {
         return wList;
+    }
+
+    /**
+     * Creates a work item tied to this label, the same as label.new WList(). The item is not added
+     * to wList; pass it to addWork for that.
+     */
+    public WList createWork() {
+        return new WList();
+    }
+
+    /**
+     * Appends a work to wList, starting a new list when none has been set. num is left as it is.
+     */
+    public void addWork(WList work) {
+        if (wList == null) {
+            wList = new ArrayList<WList>();
+        }
+        wList.add(work);
+    }
+
+    /**
+     * Returns the first work whose id equals the given one, or null when there is none.
+     */
+    public WList findWork(int id) {
+        if (wList == null) {
+            return null;
+        }
+        for (WList work : wList) {
+            if (work != null && work.getId() == id) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every work whose id equals the given one and reports whether any was removed.
+     * num is left as it is.
+     */
+    public boolean removeWork(int id) {
+        if (wList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WList> iterator = wList.iterator();
+        while (iterator.hasNext()) {
+            WList work = iterator.next();
+            if (work != null && work.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     /**
      * Non-static, so its implicit constructor takes the enclosing RecommendLableBean as a hidden
@@ -325,4 +401,76 @@
         }
     }
 
+    /**
+     * Returns a new list of the works whose fileType equals the given value, in wList order.
+     * The result is never null and changing it does not change wList.
+     */
+    public List<WList> getWorksByFileType(int fileType) {
+        List<WList> result = new ArrayList<WList>();
+        if (wList == null) {
+            return result;
+        }
+        for (WList work : wList) {
+            if (work != null && work.getFileType() == fileType) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the works whose uid equals the given value, in wList order.
+     * The result is never null and changing it does not change wList.
+     */
+    public List<WList> getWorksByUid(int uid) {
+        List<WList> result = new ArrayList<WList>();
+        if (wList == null) {
+            return result;
+        }
+        for (WList work : wList) {
+            if (work != null && work.getUid() == uid) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders wList in place by createTime, newest first when newestFirst is true and oldest first
+     * otherwise. Works with equal createTime keep their relative order; null entries go last.
+     */
+    public void sortWorksByCreateTime(final boolean newestFirst) {
+        if (wList == null || wList.size() < 2) {
+            return;
+        }
+        Collections.sort(wList, new Comparator<WList>() {
+            @Override
+            public int compare(WList a, WList b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long left = a.getCreateTime();
+                long right = b.getCreateTime();
+                int order = left < right ? -1 : (left == right ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Returns the work with the largest createTime, or null when wList is null or holds no works.
+     * The first of several equal ones wins, and wList is not reordered.
+     */
+    public WList getLatestWork() {
+        if (wList == null) {
+            return null;
+        }
+        WList latest = null;
+        for (WList work : wList) {
+            if (work != null && (latest == null || work.getCreateTime() > latest.getCreateTime())) {
+                latest = work;
+            }
+        }
+        return latest;
+    }
 }
